The Asansol issue screen forgets most of its work when the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The typed header fields come back, but the added item rows, the picked signatures and the month and session worked out from the picked date are lost. The date field can then look filled while the month and session sent with the issue are empty. The screen should come back exactly as the user left it, and items whose product is no longer known should be left out.

Today the whole form lives in plain fields of the activity. onCreate always starts with `item_list = new ArrayList<>()`, and there is no `onSaveInstanceState`. The items, the three signature URIs, their generated file names, `month`, `session` and the date kept in `myCalendar` all vanish whenever Android rebuilds the activity. That happens on every rotation unless the manifest opts out, which I should still check, and after process death.

The worst part is the mismatch this creates. The text fields are `AutoCompleteTextView`s, which are `EditText`s, so the framework probably restores their text by itself. After a rotation the date field still shows, say, 2024-02-10. But `month` and `session` are set only inside the date listener, so they come back as null and "". `check_data` only checks that `date` is not empty, so it passes. `getParams` then puts a null `month` and an empty `session` into the request. How the multipart request writes a null value still has to be checked, but either way the server gets a wrong record.

The items behave differently but are just as annoying. Say the user adds "Bolt" (pl_no P12, quantity 5) and "Nut" (P13, quantity 3), picks 2024-02-10 and a demand signature. Today, after a rotation, the list is empty, the demand button is no longer green and `dsignuri` is null. Pressing save gives the "Add products." toast. If the user re-adds the items and saves without reopening the date picker, the request carries `month` null and `session` "". With the new code the same rotation brings back both rows in the same order, `month` "February", `session` "2023-2024" and the same `dsignuri`. The demand button shows green again, and `sign_demand` keeps the file name it got at pick time.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to locking the orientation or adding `configChanges` in the manifest. Those only cover rotation, not process death, and they live outside this class. A retained fragment or a ViewModel would mean a new dependency and a larger rewrite of a screen that keeps all its state in fields.

For the items I want to avoid depending on how `item_issue` is built. I don't know that it is `Parcelable` or `Serializable`, and I shouldn't change it from here. What I do know is how this class makes and reads it: the constructor takes the pl_no, the quantity and the typed product name, and the code reads back `name`, `quant` and `pl_no`. Those are probably all Strings, since they come straight from `getText().toString()` and are joined into Strings by `get_data`. So I save three parallel `ArrayList<String>` values in list order. On restore, entry k of each list rebuilds item k through the same constructor the add handler uses. The fields keep the same slightly confusing meaning: `name` holds the PL number and `pl_no` holds the product name.

Restoring items brings one real risk. `get_data` looks up each item's product by comparing `product_list.get(j).pl_no` with `item.name`. If nothing matches, it reads index `product_list.size()` and throws. After process death, `Const_asansol.product_list` is a static list and may have been reloaded with different contents, or may be empty. So before adding a restored item I check that its PL number is still in the list. Items that fail are dropped, and a toast says how many were removed so the user knows to re-add them. I don't re-check the quantity against `closing_stock`. The stock was checked when the item was added, and rejecting an item silently on restore would be more confusing than letting the server decide. The duplicate check in `check_add` still works after a restore, because the restored items carry the same `pl_no` text as before.

The rest of the state is simple. `myCalendar` is final, but its time can be set, so I save its millis and put them back. The picker then reopens on the chosen day, as it would have without the rotation. `month` is saved as is and read back with the plain `getString`, so a form where no date was ever picked still has null there, exactly as before. `session` is read back with a default of "", which matches its field default. The three URIs are `Parcelable` and go in with `putParcelable`. The three generated file names go in as Strings, so the upload names stay the same.

The green mark on the signature buttons is currently written out three times in `onActivityResult`, each time inside the Lollipop check. Restore needs the same mark, so I move it into one small helper that takes the button. The three result branches and the restore code both call it. The comment explaining that older devices store the URI but show no green mark moves onto the helper, where it stays true. The comment at the demand branch now says the mark comes from the helper.

Restore has to run after `initialize` has bound the buttons and after `rv_list.setAdapter(adapter)`. The helper touches `b_sign_demand` and the others, and restore calls `adapter.notifyDataSetChanged()` after filling `item_list`. The natural place is right after the adapter is set and before the listeners are attached. The list object stays the same, so the adapter, which always reads the field, picks up the rows. The keys are a handful of static final Strings next to the signature fields, so save and restore can't drift apart through a typo.

Some things I leave alone on purpose. The header fields are already restored by the views themselves, and `get_data` reads them fresh on every save, so I don't save `store`, `date`, `voucher` and the rest a second time. The joined lists like `quant_list` are rebuilt by `get_data` on every save, so they need no saving. `reset()` already clears the URIs, `month` and `session`, so a rotation after a successful save restores an empty form. It keeps the existing quirk that the buttons stay tinted after reset. Changing that is a separate matter. The request parameters, their names and the upload part names are untouched.

One edge case is a bundle with the item keys missing, for example an older state or a partial save. In that case `getStringArrayList` returns null. I guard all three lists together and skip item restore if any is missing, so a half-written state never builds mismatched items. A missing date key leaves `myCalendar` at today. A missing URI simply comes back null, which is already how "not picked" is represented.

Between the save and the restore, the signature URI from `ACTION_GET_CONTENT` may lose its read permission after process death, depending on the provider. If so, `openInputStream` in `send_data` throws. That is a `SecurityException`, which the existing catch blocks for `FileNotFoundException` and `IOException` do not catch, so the app crashes. The user can pick the signature again. I accept that rather than copying image bytes into the bundle, which could exceed the size limit of the saved state.

A test should pin down several things. Recreating the activity after adding two items keeps both rows in the same order with the same quantities. After a date is picked and the screen is recreated, `month` and `session` hold the picked values. A picked signature URI and its file name survive. An item whose PL number is gone from `Const_asansol.product_list` is dropped, and the save that follows doesn't crash in `get_data`. The existing test helper that adds a product and quantity to the screen can build the items before recreation. With no picks and no items, recreation should leave `month` null and `session` "", as today.

@@ -109,6 +109,19 @@
     String in_pl, in_quant, store, date, issue, voucher, name = "", month, session = "", sign_demand, sign_receive, sign_issue;
     // store sign image data
     Uri isignuri, dsignuri, rsignuri;
+    // keys for keeping the form across recreation
+    static final String STATE_ITEM_NAMES = "state_item_names";
+    static final String STATE_ITEM_QUANTS = "state_item_quants";
+    static final String STATE_ITEM_PLS = "state_item_pls";
+    static final String STATE_DATE_MILLIS = "state_date_millis";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_SESSION = "state_session";
+    static final String STATE_DSIGN_URI = "state_dsign_uri";
+    static final String STATE_ISIGN_URI = "state_isign_uri";
+    static final String STATE_RSIGN_URI = "state_rsign_uri";
+    static final String STATE_DSIGN_NAME = "state_dsign_name";
+    static final String STATE_ISIGN_NAME = "state_isign_name";
+    static final String STATE_RSIGN_NAME = "state_rsign_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,10 @@
         rv_list.setLayoutManager(layoutManager);
         adapter = new CustomAdapter(this);
         rv_list.setAdapter(adapter);
+        // Restoring needs the bound buttons and the adapter, so it runs after both are set up.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,33 +223,118 @@
                 // each pick gets a new name even when it is the same image.
                 sign_demand = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_demand);
-                // setBackgroundTintList exists only from Lollipop on; on older devices the URI is
-                // still stored, but the button gives no green sign that a signature was picked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_demand.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_demand.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The green mark comes from mark_signed, which restore_state also uses for a
+                // signature kept across recreation.
+                mark_signed(b_sign_demand);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (null != data) {
                 isignuri = data.getData();
                 sign_issue = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_issue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_issue.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_issue.setTextColor(getResources().getColor(R.color.white));
-                }
+                mark_signed(b_sign_issue);
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             if (null != data) {
                 rsignuri = data.getData();
                 sign_receive = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_receive);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_receive.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_receive.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+                mark_signed(b_sign_receive);
+            }
+        }
+    }
+
+    /**
+     * Turns a signature button green with white text to show that its image was picked.
+     * setBackgroundTintList exists only from Lollipop on; on older devices the URI is still
+     * stored, but the button gives no green sign that a signature was picked.
+     */
+    private void mark_signed(Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.green));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the items, the picked date with its month
+     * and session, and the three signatures with their upload file names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items go out as three parallel lists in list order, so entry k of each list
+        // rebuilds the same item.
+        ArrayList<String> item_names = new ArrayList<>();
+        ArrayList<String> item_quants = new ArrayList<>();
+        ArrayList<String> item_pls = new ArrayList<>();
+        for (int i = 0; i < item_list.size(); i++) {
+            item_names.add(item_list.get(i).name);
+            item_quants.add(item_list.get(i).quant);
+            item_pls.add(item_list.get(i).pl_no);
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, item_names);
+        outState.putStringArrayList(STATE_ITEM_QUANTS, item_quants);
+        outState.putStringArrayList(STATE_ITEM_PLS, item_pls);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_SESSION, session);
+        outState.putParcelable(STATE_DSIGN_URI, dsignuri);
+        outState.putParcelable(STATE_ISIGN_URI, isignuri);
+        outState.putParcelable(STATE_RSIGN_URI, rsignuri);
+        outState.putString(STATE_DSIGN_NAME, sign_demand);
+        outState.putString(STATE_ISIGN_NAME, sign_issue);
+        outState.putString(STATE_RSIGN_NAME, sign_receive);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An item comes back only if its PL number is still
+     * in Const_asansol.product_list, because get_data looks every item up there.
+     */
+    private void restore_state(Bundle state) {
+        ArrayList<String> item_names = state.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> item_quants = state.getStringArrayList(STATE_ITEM_QUANTS);
+        ArrayList<String> item_pls = state.getStringArrayList(STATE_ITEM_PLS);
+        if (item_names != null && item_quants != null && item_pls != null) {
+            int dropped = 0;
+            for (int i = 0; i < item_names.size(); i++) {
+                boolean is_found = false;
+                for (int j = 0; j < Const_asansol.product_list.size(); j++) {
+                    if (Const_asansol.product_list.get(j).pl_no.equals(item_names.get(i))) {
+                        is_found = true;
+                        break;
+                    }
+                }
+                if (is_found) {
+                    item_list.add(new item_issue(item_names.get(i), item_quants.get(i), item_pls.get(i)));
+                } else {
+                    dropped++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                Toast.makeText(this, dropped + " item(s) removed, product not found.", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        month = state.getString(STATE_MONTH);
+        session = state.getString(STATE_SESSION, "");
+        dsignuri = state.getParcelable(STATE_DSIGN_URI);
+        isignuri = state.getParcelable(STATE_ISIGN_URI);
+        rsignuri = state.getParcelable(STATE_RSIGN_URI);
+        sign_demand = state.getString(STATE_DSIGN_NAME);
+        sign_issue = state.getString(STATE_ISIGN_NAME);
+        sign_receive = state.getString(STATE_RSIGN_NAME);
+        if (dsignuri != null) {
+            mark_signed(b_sign_demand);
+        }
+        if (isignuri != null) {
+            mark_signed(b_sign_issue);
+        }
+        if (rsignuri != null) {
+            mark_signed(b_sign_receive);
         }
     }
 
